The handling of the replies count in CommentsRepliesTextView is harder to follow than it needs to be. The count is kept as view state although the displayed text is all that comes of it. The method that applies it also mixes choosing the wording with working out the bold and coloured ranges, two branches deep and under names that speak of a "name". Please simplify this so that the count is only passed along and the wording and styling can be read separately. What the view shows for any count, and its public methods, must stay the same.

The view takes a number and turns it into styled text. At present that number lives in the private field repliesCount. readAttributes writes the field from the XML value and then passes the same field to setRepliesCount, which assigns it back to itself through its parameter. When a caller uses setRepliesCount directly, the argument is copied into the field and then only the field is read. So the field acts as a parameter in disguise, and a reader has to check whether some later step depends on it.

What actually outlasts the call is text. The comment in the zero branch says that clearing it is what turns off the icon in onDraw, so text is real state and has to stay a field. The count has no such role in these lines. Because it is private, no other class can depend on it, and if I have overlooked a use inside this one the compiler will point to it. I therefore make it a local in readAttributes and use the parameter directly in the setter.

The local needs care in one respect: setRepliesCount is called even when attrs is null, and the comment above the call says that such a view starts with count 0. The field's initial value provides that today. I declare count as 0 before the attrs check, so the path without attributes still passes 0, and a missing integer attribute still gives 0 through the default in getInteger. The call stays after the block, so the icon attributes are still read first.

The second problem is the shape of setRepliesCount. The no-replies case ends after two statements, yet everything else sits inside its else, with another if/else for singular and plural inside that, and the span arithmetic after it. An early return for counts of zero or less lets the normal case run at one level. The two getString calls then become one conditional assignment to text, which shows that the only thing being decided there is the wording.

I move the span work into a private method that takes the plain string and returns the SpannableString. I considered only removing the nesting and leaving the spans inline, but the rule about the second space is the one subtle part here, and it deserves its own place with its comment attached. Building the two strings from separate styled pieces would be another route, but it would mean changing the string resources, which is far more than this needs. The method stays an instance method because it attaches boldSpan and colorSpan, the span objects that belong to the view.

The names nameStartPosition and nameEndPosition mislead, since the bold span starts at 0 and not at the start position. That first value only serves as the point from which to search for the second space. I fold it into a nested indexOf and call the result boldEnd, which is what both setSpan calls use it for. Taking the string "ab cd ef" from the comment, the present lines compute 3 and then 5, so bold covers 0 to 5 and the colour covers 5 to 8. The new expression searches from 3, also gets 5, and gives the same two ranges.

For a count of -3, both forms set text to null and show "No replies available". For 1, both use one_reply, and for 12 both format more_replies with 12. A string with fewer than two spaces still yields -1 as the end and is still rejected by setSpan. I keep that requirement in the comment and do not soften it, because choosing a fallback style would be a change of behaviour. text is also still assigned before the spans are built, so even in that failing case the field holds what it holds today.

A test should pin the visible result, not the structure. It should check the text for 0, a negative count, 1 and a larger number, and for the positive ones that the bold span ends where the colour span begins, at the second space. It is also worth going from a positive count back to 0 and checking that the plain message returns with no spans left, since the early return now carries that path. A view built with null attributes should show the no-replies message as well.

@@ -27,7 +27,6 @@
 import com.lanrezo.online.Styleables;
 
 public final class CommentsRepliesTextView extends TextView {
-    private int repliesCount = 0;
     private Bitmap icon;
 
     /**
@@ -67,6 +66,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        int count = 0;
+
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -76,7 +77,7 @@
                 /*
                  * Numeric value of the replies count
                  */
-                repliesCount = a.getInteger(0, 0);
+                count = a.getInteger(0, 0);
 
                 // The indices 0, 1 and 2 are positions in the Styleables.RepliesCount array. A
                 // missing icon resource yields -1 and leaves icon null, so onDraw draws nothing
@@ -95,7 +96,7 @@
 
         // This runs even when attrs is null, so a view built in code starts with count 0 and shows
         // the no-replies text.
-        setRepliesCount(repliesCount);
+        setRepliesCount(count);
     }
 
     @Override
@@ -135,35 +136,32 @@
 
     public void setRepliesCount(int count) {
 
-        repliesCount = count;
-
         // No replies available
-        if (repliesCount <= 0) {
+        if (count <= 0) {
 
             // Clearing text is what turns off the icon in onDraw.
             text = null;
             setText("No replies available");
+            return;
+        }
 
-        } else {
+        text = count == 1
+                ? getContext().getString(R.string.one_reply)
+                : getContext().getString(R.string.more_replies, count);
+        setText(styleReplies(text));
+    }
 
-            if (repliesCount == 1){
-                text = getContext().getString(R.string.one_reply);
-            } else {
-                text = getContext().getString(R.string.more_replies, repliesCount);
-            }
+    /**
+     * The bold span covers everything up to the second space, and the colour span covers the rest.
+     * For "ab cd ef", boldEnd is 5, so "ab cd" is bold and " ef" is coloured. The text needs at
+     * least two spaces, or boldEnd is -1 and setSpan rejects the range.
+     */
+    private SpannableString styleReplies(String replies) {
+        int boldEnd = replies.indexOf(' ', replies.indexOf(' ') + 1);
 
-            // The bold span covers everything up to the second space, and the colour span covers
-            // the rest. For "ab cd ef", start is 3 and end is 5, so "ab cd" is bold and " ef" is
-            // coloured. The text needs at least two spaces, or the end is -1 and setSpan rejects
-            // the range.
-            int nameStartPosition = text.indexOf(' ') + 1;
-            int nameEndPosition = text.indexOf(' ', nameStartPosition);
-
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(boldSpan, 0, nameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(colorSpan, nameEndPosition, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(s);
-        }
+        SpannableString s = SpannableString.valueOf(replies);
+        s.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(colorSpan, boldEnd, replies.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 }
